When a logged-out visitor taps something on a merchant's page and is sent to log in, the follow button still shows its logged-out state on return, even for a merchant they already follow. After a successful login, the button should show the real follow state.

The follow state is requested in one place only, at the end of loadData, and only when isRefresh is true and SpUtil.getToken() is not null. A visitor whose token is null therefore never triggers isConcernMerchant. The click handler then sends that visitor to LoginActivity with a plain startActivity and keeps no record of having done so. When the visitor comes back with a token, nothing in these lines asks for the relation again, so the button keeps whatever it showed before. It is therefore wrong for any merchant the account already follows.

I want to remember that a click opened LoginActivity and check that in onResume. Calling loadData(true) there would be shorter, but it also fetches the merchant again and runs initData, which is work the login does not call for. Moving the relation request into its own function lets me repeat just that part. Requesting it on every onResume would also cover the login, but it would add a request on the first display and after every return from the background. LoginActivity probably finishes back onto this page after a login, which still has to be checked.

Take a merchant whose isMutual is 1 for the account. Opened with a null token, the page skips the request. Today, coming back with the token "abc" changes nothing. With the new code, awaitingLogin is true and the token is non-empty, so isConcernMerchant runs and setFollowState gets 1, which it treats as followed. If the visitor backs out of the login and the token is still null or empty, no request goes out and the flag is cleared, so a later resume does nothing either.

The onResume check uses isNullOrEmpty because the click handler treats an empty token as logged out too. The refresh path keeps its looser null check, so what loadData requests stays the same. A test should open the page logged out, tap the follow button, store a token, resume, and expect exactly one relation request and the followed style. A second case should cancel the login and expect no request.

@@ -56,6 +56,11 @@
     private val mViewModel: PersonalViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<PersonalViewModel>() }
 
     /**
+     * True from the click that opens LoginActivity until this page is resumed.
+     */
+    private var awaitingLogin = false
+
+    /**
      * Holds the tab titles and is shared with the pager adapter, so clearing or adding entries
      * here changes what the adapter sees.
      */
@@ -82,8 +87,19 @@
             it.printStackTrace()
         })
 
-        // The follow state is requested only on refresh and only when a token is present.
-        if (isRefresh && SpUtil.getToken() != null) {
+        if (isRefresh) loadFollowState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login started from this page makes the follow state available for the first time.
+        if (awaitingLogin && !SpUtil.getToken().isNullOrEmpty()) loadFollowState()
+        awaitingLogin = false
+    }
+
+    private fun loadFollowState() {
+        // The follow state is requested only when a token is present.
+        if (SpUtil.getToken() != null) {
             mViewModel.isConcernMerchant(merchantId).bindLifeCycle(this).subscribe({
                 // isMutual is forwarded as-is; setFollowState treats 0 as not followed and any
                 // other value as followed.
@@ -152,6 +168,7 @@
             else -> {
                 // Any click other than back is gated on a non-empty token.
                 if (SpUtil.getToken().isNullOrEmpty()) {
+                    awaitingLogin = true
                     startActivity(Intent(mContext, LoginActivity::class.java))
                 } else {
                     when (v?.id) {
